Importing book sources only works when the JSON holds an array. A file or bundled asset holding a single source object, which is what you get when one source is saved or shared on its own, makes the list loaders throw a parse error instead of loading that source. Both the asset loader and the local-file loader for source lists should accept either form, returning a one-element list for a lone object. Arrays, missing files, empty or null documents and malformed JSON should behave exactly as they do now.

Two loaders return a list of book sources: `getRule` reads an asset and `getLocalFileRule` reads a path. Both open a stream and pass it with a `TypeToken<List<BookSource>>` to the stream overload of `fromJson`. That overload decodes the stream as UTF-8 and binds the whole document straight to a list. If the top-level value is an object rather than an array, Gson's collection adapter expects BEGIN_ARRAY and meets BEGIN_OBJECT. It throws a JsonSyntaxException. The stream overload only catches IOException, so this escapes to the caller.

The file already admits that a lone source object is a real shape. `getRule3` reads exactly that, a single `BookSource` at the top of an asset. So the data exists in both shapes, but only the list loaders are used for importing several sources at once, and they reject one of them. A user who hands over a file exported from a single source gets an exception where they expected one source.

The wanted behaviour is to look at the top-level value before binding it. My plan is a private helper, `readSources`, that reads the stream into a `JsonElement` first. It does this through the existing stream `fromJson`, with a `TypeToken<JsonElement>`, so the UTF-8 decoding, the closing of the reader and the null-stream short cut all stay in one place. If the root is an object, it binds that object to `BookSource.class` and wraps it in a new `ArrayList`. Otherwise it binds the tree to `List<BookSource>` exactly as today.

I prefer this to the other route the code hints at. That route would try the list binding, catch the exception and retry with `getRule3`'s single-object binding. It would need the stream twice, which an asset stream or a FileInputStream cannot give without buffering the whole file. It would also turn a genuinely malformed array into a confusing second failure. Parsing to a tree once and branching on its shape avoids both problems. I also do not want to touch the generic stream `fromJson`. It serves `getRule2`, `getRuleExploreKind` and `getRule3` as well, and their types must keep binding strictly.

The fall-through case is deliberate. For an array, binding the tree gives the same list the reader gave before. For a JsonNull root, from a document that is just `null`, the collection adapter reads NULL and returns null, as it did. For an empty document, the JsonElement read returns null. `gson.fromJson` with a null `JsonElement` also returns null, so the result matches the old empty-reader behaviour. For a top-level number or string, binding the tree to a list still throws a JsonSyntaxException, so nothing that failed before quietly becomes null now.

Malformed text still fails the same way. Parsing `[{oops` into a `JsonElement` throws a JsonSyntaxException from inside the stream `fromJson`, as binding it to a list does now. I/O trouble while reading still surfaces as one of Gson's unchecked exceptions, JsonSyntaxException or JsonIOException.

Two worked inputs show the difference. Take a file whose whole content is one object with a single source's fields. Under the present `getLocalFileRule`, it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines, it returns a list of size one holding that source. Now take a file containing an array of two such objects. It gives a two-element list both before and after, with the elements built as `BookSource` instances because the list type token is still used for arrays.

The missing-file paths keep their shape. When `am.open` or `new FileInputStream` throws, the exception is printed and the loader falls through to `readSources(null)`. That passes null to the stream `fromJson`, which returns null, and binding a null tree returns null. So `getRule(context, "no-such.json")` and `getLocalFileRule("/no/such/sources.json")` still return null. The comment about the anonymous TypeToken subclass moves into the helper, where the list token now lives. The header comment describes every loader as handing its stream to `fromJson`, so it needs a sentence about the two list loaders accepting either shape. Mentions of the null-stream fall-through also have to stay accurate. The only new import is `com.google.gson.JsonElement`. `ArrayList` and `List` are already imported.

Callers of `getRule2` are untouched, because that method keeps its direct `TypeToken<NewExploreKind>` call. The public signatures of `getRule` and `getLocalFileRule` do not change. Anyone who passes an array today gets the same list, and the test that passes a file path into `getLocalFileRule` probably writes an array, so it should still see its sources.

A test should pin down several cases. A temporary file holding a single source object should load as a one-element list with that source's name. A file holding an array should still load all of its elements in order. A file containing just `null`, or nothing at all, should give null. A top-level number should still throw rather than return null, so the strictness for unexpected shapes is guarded. The existing null checks for missing assets and paths must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads book-source and explore-kind data from JSON, either from the app's bundled assets or from
- * a filesystem path. Each loader opens a stream and passes it with a TypeToken to the stream
- * overload of fromJson, which reads it as UTF-8, closes it and returns the parsed object. If
- * opening fails, the IOException is printed and the loader falls through to fromJson with a null
- * stream, giving null. A second fromJson overload parses a JSON string instead.
+ * a filesystem path. Each loader opens a stream and passes it to the stream overload of fromJson,
+ * which reads it as UTF-8, closes it and returns the parsed object. The two book-source list
+ * loaders accept either a top-level array of sources or a single source object, which they return
+ * as a one-element list. If opening fails, the IOException is printed and the loader falls through
+ * with a null stream, giving null. A second fromJson overload parses a JSON string instead.
  */
 package io.legado.app.help;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.legado.app.data.entities.BookSource;
@@ -36,16 +38,13 @@
         AssetManager am = context.getApplicationContext().getAssets();
         try {
             InputStream is = am.open(filename);
-            // The anonymous TypeToken subclass keeps the generic type List<BookSource> at runtime,
-            // so Gson builds BookSource elements rather than untyped maps.
-            return fromJson(is, new TypeToken<List<BookSource>>() {
-            });
+            // Accepts a list of sources or one source object on its own.
+            return readSources(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only after open threw.
-        return fromJson((InputStream) null, new TypeToken<List<BookSource>>() {
-        });
+        return readSources(null);
     }
     public static ArrayList<ExploreKind> getRuleExploreKind(Context context, String filename) {
         //得到资源
@@ -90,19 +89,17 @@
         });
     }
     /**
-     * A missing file throws FileNotFoundException, which is an IOException, so the result is then
-     * null.
+     * The file may hold an array of sources or a single source object. A missing file throws
+     * FileNotFoundException, which is an IOException, so the result is then null.
      */
     public static List<BookSource> getLocalFileRule(String filename) {
         try {
             InputStream is = new FileInputStream(new File(filename));
-            return fromJson(is, new TypeToken<List<BookSource>>() {
-            });
+            return readSources(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fromJson((InputStream) null, new TypeToken<List<BookSource>>() {
-        });
+        return readSources(null);
     }
 
     /**
@@ -124,6 +121,25 @@
     }
 
     /**
+     * Reads book sources from a stream whose top-level value is either an array of sources or a
+     * single source object. A single object comes back as a one-element list; anything else is
+     * bound as a list, as before, so null or empty input gives null and other values still fail.
+     */
+    private static List<BookSource> readSources(InputStream is) {
+        JsonElement root = fromJson(is, new TypeToken<JsonElement>() {
+        });
+        if (root != null && root.isJsonObject()) {
+            List<BookSource> sources = new ArrayList<>();
+            sources.add(gson.fromJson(root, BookSource.class));
+            return sources;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<BookSource> at runtime,
+        // so Gson builds BookSource elements rather than untyped maps.
+        return gson.fromJson(root, new TypeToken<List<BookSource>>() {
+        }.getType());
+    }
+
+    /**
      * Unlike the stream overload, this catches every exception, including malformed JSON, and
      * returns null.
      */
